Every call to `updateItems` on the mode comparison adapter redraws the whole list, even when the user has only moved the selection from one transport mode to another. Rows that did not change are rebound, and a screen reader can lose its place, because rows may end up in different views.

An update should touch only the positions whose displayed content differs. A row where only the selection changed should keep its view, icon and description. Passing identical content should refresh nothing, while a list of a different length should still refresh completely. A model changed in place and passed again must still show its new state. Existing calls must keep working unchanged.

At present `updateItems` stores the given list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind every visible row again. The comment there says so itself: the whole list is rebound without a diff. The layout that owns this adapter passes `evdeRelModels` to `updateItems`, and the most frequent reason for a new call is probably that the user picked another transport mode.

For such a call the work is out of proportion. Take three models with the first one selected, followed by an update that selects the third. Today all three rows are bound again, including the icon and the content description, although the middle row is identical and the other two differ only in `isSelected`. The wasted binding is cheap for a short list. The loss of row identity matters more: without stable ids, invalidated holders can go through the pool and come back at another position, so accessibility focus can jump just after a selection.

The adapter therefore needs to know what each position showed before. The obvious shortcut is to compare the old `items` with the new list, but that is fragile here. The adapter keeps the caller's list reference, so a caller that changes a model in place and passes the same list again would be compared with itself, and the update would be silently dropped. `notifyDataSetChanged()` handles that case today, and I do not want to lose it. I also do not want to rely on `EvdeRelModel` having value equality, which would have to be checked separately.

So I copy the three displayed values, `iconResId`, `contentDescriptionResId` and `isSelected`, into a small private data class at each update and keep that list as `shownContents`. Comparing these snapshots answers exactly the question that matters, namely whether the row would look different. `items` stays the source for binding and still holds the given reference, so the snapshots serve only the comparison.

`DiffUtil` is the usual tool for this, but it needs a notion of item identity, and the models offer no evident key. A content description might itself vary with the selection, in which case using it as the key would turn a selection change into a removal and an insertion. It would also animate the first fill of an empty list. Comparing position by position needs no key and is correct for any input, because every displayed value is compared. A reordered list of the same length simply has its differing positions rebound, without move animations.

The length needs special care, because the first and last positions get their own view types for their own layouts. If the list grows from three to four models, position 2 stops being the last one and needs another layout, even though its model is untouched. A content comparison would miss that. When the sizes differ I therefore keep the full `notifyDataSetChanged()`, which also covers the initial fill from the empty list. When the sizes are equal, every position keeps its role, so content alone decides.

For equal sizes there are three outcomes per position. Equal snapshots cause no notification. Snapshots that match once `isSelected` is aligned cause `notifyItemChanged(position, SELECTION_PAYLOAD)`. Anything else causes a plain `notifyItemChanged(position)` and a full bind. In the example, positions 0 and 2 get the payload and position 1 gets nothing. If the second model instead gets a new icon, only position 1 is notified, without a payload, and the default item animator may cross-fade that row.

The payload matters because the default animator reuses the same holder for a change that carries one, so the row stays in place without a cross-fade. The `onBindViewHolder` overload that receives payloads then calls `bindSelection`, and in every other case it defers to the super implementation, which leads to the normal `bind`. If a full change and a selection change reach the same position before the next layout, RecyclerView drops the payloads in favour of a full update, so the icon cannot stay stale.

That requires the selection part of `bind` to be callable separately. Setting `isSelected` and the clickability and accessibility handling that follows belong together, because a selected item must not be clickable and must drop its accessibility click action. I move them as one unit into `bindSelection`, and `bind` calls it after setting the icon and the description. A partially bound row and a fully bound row then end in the same selection state.

Tests should register an `AdapterDataObserver` and check the notifications: moving the selection reports exactly the two affected positions with a payload, an identical list reports nothing, a changed icon reports one position without a payload, and a different size reports a full change. One more test should flip `isSelected` on a model inside the same list instance, if the model allows it, or otherwise replace the model in a mutable list, and expect the change to be noticed. A view test should confirm that a row deselected through the payload becomes clickable again.

@@ -15,6 +15,10 @@
 internal class EvdeRelAdapter : RecyclerView.Adapter<EvdeRelAdapter.EvdeRelViewHolder>() {
 
     private var items: List<EvdeRelModel> = emptyList()
+
+    // What each position showed at the last update. The values are copied, so a model that the
+    // caller changes in place and passes again is still recognised as changed.
+    private var shownContents: List<ShownContent> = emptyList()
     var onItemClick: (position: Int) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvdeRelViewHolder {
@@ -35,6 +39,20 @@
         holder.bind(items[position])
     }
 
+    // A change of the selection alone arrives with a payload. The icon and the content description
+    // of the holder are still right in that case, so only the selection state is applied.
+    override fun onBindViewHolder(
+        holder: EvdeRelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The first and last positions get their own view types for their own layouts. With a single
     // item, position 0 matches first, so it uses the first layout.
     override fun getItemViewType(position: Int): Int {
@@ -46,6 +64,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The values of an [EvdeRelModel] that decide how its view looks, copied during an update.
+     */
+    private data class ShownContent(
+        val iconResId: Int,
+        val contentDescriptionResId: Int,
+        val isSelected: Boolean
+    )
 
     /**
      * Class that holds the UI view inflated from the layout resource.
@@ -72,8 +99,18 @@
             itemView.evdeRelImage
                 .setImageResource(item.iconResId)
 
+            itemView.contentDescription = itemView.context.getString(item.contentDescriptionResId)
+
+            bindSelection(item)
+        }
+
+        /**
+         * Method used to apply only the selection state, leaving the other content as it is.
+         *
+         * @param item The model with the selection state to be shown in the UI.
+         */
+        fun bindSelection(item: EvdeRelModel) {
             itemView.isSelected = item.isSelected
-            itemView.contentDescription = itemView.context.getString(item.contentDescriptionResId)
 
             // A selected item is not clickable and drops its accessibility click action, so it
             // cannot be selected again.
@@ -88,8 +125,34 @@
     }
 
     fun updateItems(newModelComparisonModelList: List<EvdeRelModel>) {
+        val oldContents = shownContents
+        val newContents = newModelComparisonModelList.map {
+            ShownContent(it.iconResId, it.contentDescriptionResId, it.isSelected)
+        }
+
+        // The given list reference is kept for binding.
         this.items = newModelComparisonModelList
-        // The whole list is rebound without a diff, and the given list reference is kept.
-        notifyDataSetChanged()
+        shownContents = newContents
+
+        // Another size moves the last position, and the view types with it, so everything is rebound.
+        if (oldContents.size != newContents.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newContents.forEachIndexed { position, newContent ->
+            val oldContent = oldContents[position]
+            when {
+                newContent == oldContent -> Unit
+                newContent == oldContent.copy(isSelected = newContent.isSelected) ->
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                else -> notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only the selection state of an item differs.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
